The screen base class is meant to be an activity with a keyboard panel, but it only looks up the panel layout and never drives it. The panel does not follow the soft keyboard's height, nothing switches between panel and keyboard, and the hardware back key leaves the screen even while the panel is open. Each subclass would have to wire the keyboard-switch library itself. Screens need built-in support for this: a toggle button and an input box that switch cleanly between panel and keyboard, a notice when the keyboard opens or closes, easy ways to hide everything, and a back key that closes an open panel before leaving.

Right now the base activity finds `sKeyboardLayout`, a `KPSwitchPanelLinearLayout`, in `initBaseView` and exposes it to subclasses, and that is all it does with it. The class comment calls this an activity with a keyboard layout, yet none of the keyboard-switch utilities are attached. The panel never learns how tall the soft keyboard is. So a subclass that shows its own panel, such as emoji or extra actions, gets a panel of whatever height the layout gives it. Switching from keyboard to panel then makes the content jump, which is exactly what the library exists to prevent.

The library works in two parts. `KeyboardUtil.attach` installs a global layout listener on the window, measures the keyboard and feeds the height to an `IPanelHeightTarget`. The panel layout is such a target. `KPSwitchConflictUtil` then offers `showPanel`, `showKeyboard` and `hidePanelAndKeyboard`, which hand the space between panel and keyboard back and forth. None of this is wired today, so every screen that wants a panel would have to repeat the same setup and also remember to detach the listener. Since the base class already owns the panel view, it is the natural place for that setup.

I attach the height listener once, in a private `initKeyboard` called from `initBaseView` just before `bindView`. That point is before any subclass hook runs. The listener that `attach` returns is kept in a field, and `onDestroy` passes it to `KeyboardUtil.detach` and clears it. Otherwise the window would keep a listener that points at a dead activity. The showing listener writes the current state into a boolean and calls a new empty hook, `onSoftKeyboardChanged(boolean)`. Subclasses that care, for example to scroll a chat list to the bottom, can override it. Those that do not care need do nothing. `isSoftKeyboardShowing()` reads the same boolean.

For switching, I add `bindKeyboardPanel(View switchView, EditText focusView)`. The button's click decides the direction from the panel's visibility. If the panel is not visible it calls `showPanel`; if it is visible it calls `showKeyboard` with the input box. This is the same rule the library itself uses in its own switch helper. Touching the input box while the panel is visible brings the keyboard back in the panel's place. That touch listener returns false, so the EditText still gets its normal cursor and focus handling. Both paths report the direction through a second empty hook, `onPanelSwitched(boolean)`, so a subclass can swap the button's icon between panel and keyboard.

I could have used the library's own `KPSwitchConflictUtil.attach` with a switch listener in place of my own click handler. I would rather call only the three static show and hide methods. Those are all the base class needs. Their behaviour is simple to reason about here, and they keep the subclass contract down to a button, an input box and two hooks. The visibility rule is the same either way.

Small helpers round this out. `showKeyboardPanel` and `hideKeyboardPanel` wrap `showPanel` and `hidePanelAndKeyboard`. `isKeyboardPanelShowing` checks whether the panel is `View.VISIBLE`. `showSoftKeyboard(EditText)` delegates to `KeyboardUtil.showKeyboard`. `hideSoftKeyboard()` hides the keyboard using the current focus, or the content frame when nothing has focus, because the input method manager only needs a window token from an attached view. `hideKeyboardOnTouch(View)` lets a screen mark an area, typically a list, where touching closes both keyboard and panel.

One trap in that last helper: it must react to `ACTION_DOWN`, not `ACTION_UP`. Its listener returns false so the area keeps scrolling normally. If the area itself is not clickable, its `onTouchEvent` declines the down event, and the up event would then never arrive. The input-box listener can use `ACTION_UP` safely, because an EditText always consumes the gesture.

The back key is the visible behaviour change. Today a hardware back press reaches `onBackPressed`, which plays the leftward slide and finishes, even with the panel open. I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK` with `ACTION_UP`, a panel has been bound, and the panel is visible, I hide panel and keyboard and return true. The platform starts back tracking on the down event and calls `onBackPressed` from the up event, so consuming the up event is enough to stop the screen from closing. The down event still goes to `super`. On newer Android versions with predictive back, back may not arrive as a key event at all. That only applies if the app opts in, which it probably does not today.

The condition on a bound panel matters. `mPanelFocusView` is set only by `bindKeyboardPanel`, and the back-key interception requires it to be non-null. Screens that never bind a panel therefore keep exactly today's back behaviour, even if the shared layout happens to leave the panel visible. I do not know that layout's initial visibility for sure; it is probably gone by default, but the check removes the question.

The toolbar back button goes through a separate path. Its click listener calls `onBackPressed` directly, so `dispatchKeyEvent` never sees it, and the toolbar arrow should really leave the screen. It still should not leave the keyboard hanging over the previous screen for a moment. So I call `hideSoftKeyboard()` before `onBackPressed()` there. I deliberately use that and not `hideKeyboardPanel`. If a subclass overrides `onBackPressed` to show a confirmation and stay, its panel should not have been collapsed behind its back.

Here is how an example plays out. A chat screen binds a smiley button and its EditText. With the panel gone, the first tap on the button leads to `showPanel`, and `onPanelSwitched(true)` fires. A second tap finds the panel visible, so `showKeyboard` runs with the EditText and `onPanelSwitched(false)` fires. The panel now has the keyboard's measured height, so neither step shifts the message list. If the user then opens the panel and presses hardware back, the panel is hidden and the screen stays; a second press finishes it with the leftward slide as before. Under the present code that first press would already finish the screen.

Whether the panel layout behaves as a placeholder also depends on the root of the shared layout. It is probably a matching switch root layout from the same library, and the window is probably in adjust-resize mode; both still have to be checked. I do not force a soft input mode from code, because that would change behaviour for every existing screen. The header comment gets a sentence about the panel tracking the keyboard height and about the extra cleanup in `onDestroy`. New imports cover `KeyEvent`, `MotionEvent`, `ViewTreeObserver`, `KeyboardUtil` and `KPSwitchConflictUtil`, all from the platform or the library the file already uses.

A test should pin down several things. With no bound panel, back behaves as before. With a bound and visible panel, the first back press hides the panel and does not finish, and the second press finishes. The switch button alternates the `onPanelSwitched` argument, starting from true when the panel is gone. `onSoftKeyboardChanged` fires as the keyboard opens and closes, and `isSoftKeyboardShowing` agrees with it. After `onDestroy` the layout listener is detached, so a later layout pass does not call back into the finished activity.

@@ -5,7 +5,9 @@
  * initListener and initData in that order. Helpers cover slide-animated navigation, sticky
  * EventBus posts wrapped in EventBean, permission requests that report back through
  * permissionSuccess or permissionFail, and text, toast, image and JSON shortcuts. onDestroy
- * unregisters EventBus, tears down ImmersionBar and unbinds ButterKnife.
+ * unregisters EventBus, tears down ImmersionBar, unbinds ButterKnife and detaches the keyboard
+ * height listener. The keyboard panel tracks the soft keyboard height, so a subclass can bind a
+ * switch button and an input box to swap between them without the content jumping.
  */
 package com.bridador.base.base;
 
@@ -19,8 +21,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
+import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +93,12 @@
     protected Gson mGson;
     //软件盘
     protected KPSwitchPanelLinearLayout sKeyboardLayout;
+    //软键盘高度监听
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    //软键盘是否弹出
+    private boolean mSoftKeyboardShowing;
+    //与面板绑定的输入框，未绑定时返回键不拦截
+    private EditText mPanelFocusView;
     //网络请求框架
     protected HttpManager sHttpManager;
     //缓存
@@ -148,6 +161,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the soft keyboard first so it is not left over the previous screen.
+                hideSoftKeyboard();
                 onBackPressed();
             }
         });
@@ -159,9 +174,25 @@
                 }
             }
         });
+        initKeyboard();
         // Runs last, so the subclass layout goes into mBaseFrameLayout only after that frame has
         // been found.
         bindView();
+    }
+
+    /**
+     * Lets sKeyboardLayout follow the soft keyboard height, so a panel shown in place of the
+     * keyboard takes the same space and the content does not jump when switching. The listener
+     * is detached in onDestroy.
+     */
+    private void initKeyboard() {
+        mKeyboardLayoutListener = KeyboardUtil.attach(this, sKeyboardLayout, new KeyboardUtil.OnKeyboardShowingListener() {
+            @Override
+            public void onKeyboardShowing(boolean isShowing) {
+                mSoftKeyboardShowing = isShowing;
+                onSoftKeyboardChanged(isShowing);
+            }
+        });
     }
 
     /**
@@ -231,6 +262,110 @@
 
     protected void hideTitleBarLine() {
         mTitleBarLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定面板切换
+     * Ties a switch button and an input box to the keyboard panel: tapping the button swaps
+     * between the panel and the soft keyboard, and touching the input box while the panel is
+     * shown brings the keyboard back in its place. Once bound, the back key closes an open panel
+     * before leaving the screen.
+     */
+    protected void bindKeyboardPanel(View switchView, final EditText focusView) {
+        mPanelFocusView = focusView;
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean switchToPanel = !isKeyboardPanelShowing();
+                if (switchToPanel) {
+                    showKeyboardPanel();
+                } else {
+                    KPSwitchConflictUtil.showKeyboard(sKeyboardLayout, focusView);
+                }
+                onPanelSwitched(switchToPanel);
+            }
+        });
+        focusView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isKeyboardPanelShowing()) {
+                    KPSwitchConflictUtil.showKeyboard(sKeyboardLayout, focusView);
+                    onPanelSwitched(false);
+                }
+                // Not consumed, so the input box keeps its own cursor and focus handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示面板（替换软键盘）
+     */
+    protected void showKeyboardPanel() {
+        KPSwitchConflictUtil.showPanel(sKeyboardLayout);
+    }
+
+    /**
+     * 隐藏面板和软键盘
+     */
+    protected void hideKeyboardPanel() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(sKeyboardLayout);
+    }
+
+    protected boolean isKeyboardPanelShowing() {
+        return sKeyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean isSoftKeyboardShowing() {
+        return mSoftKeyboardShowing;
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    protected void showSoftKeyboard(EditText editText) {
+        KeyboardUtil.showKeyboard(editText);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        KeyboardUtil.hideKeyboard(focus != null ? focus : mBaseFrameLayout);
+    }
+
+    /**
+     * Touching the given area, such as a message list, closes the soft keyboard and the panel.
+     */
+    protected void hideKeyboardOnTouch(View area) {
+        area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reacts on the down event, since a view that does not consume the touch never
+                // receives the up event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (mSoftKeyboardShowing || isKeyboardPanelShowing())) {
+                    hideKeyboardPanel();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empty by default; called whenever the soft keyboard opens or closes.
+     */
+    protected void onSoftKeyboardChanged(boolean showing) {
+
+    }
+
+    /**
+     * Empty by default; called after the bound switch button or input box swaps between panel
+     * (true) and keyboard (false).
+     */
+    protected void onPanelSwitched(boolean toPanel) {
+
     }
 
     /**
@@ -421,6 +556,18 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The hardware back key first closes a bound panel that is open and only leaves the
+        // screen when it is closed; screens without a bound panel are not affected.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mPanelFocusView != null && isKeyboardPanelShowing()) {
+            hideKeyboardPanel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the leftward slide after the default back handling; the toolbar back button also
@@ -438,6 +585,10 @@
             EventBus.getDefault().unregister(this);
         }
         ImmersionBar.with(this).destroy();
+        if (mKeyboardLayoutListener != null) {
+            KeyboardUtil.detach(this, mKeyboardLayoutListener);
+            mKeyboardLayoutListener = null;
+        }
         if (binder != null) {
             binder.unbind();
             binder = null;
